The thermostat presenter's property report handlers look only at the first notice in each report list. This covers the on/off status, temperature, mode and fan speed handlers. When the device layer delivers a batch, a reading for this thermostat is silently lost if another notice comes first. That other notice might be for a different device or a different property. An empty list also crashes the handler. These handlers should consider every notice in the list, in order, and forward each one that matches this view's device and property. That way the screen reflects every state change the device reports.

Today four of the list-based callbacks, onStatus, onTemp, onMode and onSpeed, all follow the same shape. They reach into the list with deviceInfoList.get(0) several times and test that single notice's cid, aid and uuid. If it matches, they decode its hex value and pass it to the view. Nothing past index 0 is ever looked at. The callbacks receive a List<NoticeBean>, not a single bean. That signals that the device layer can deliver several notices in one report, probably when a gateway bundles attribute changes or reports for several devices together. For onTemp this makes the outcome depend on where the temperature notice sits in the batch. That has nothing to do with whether the thermostat actually reported a temperature.

Take a concrete batch for this view's uuid. It holds two notices: first cid 513, aid 28, value "03", then cid 513, aid 17, value "3408". With the present lines, onTemp sees aid 28 at index 0, the aid 17 test fails, and the view gets no temperature at all. If the same batch reaches onMode, the mode is forwarded as 3 because it happens to be first. After the change, onTemp skips the mode notice and reaches the second one. It swaps "34" and "08" into "0834", parses 2100 and pushes 21.0 to temperatureTempValue. onMode still forwards 3.

A second case is a batch whose first notice belongs to another device on the same gateway. The notice for this thermostat follows it, say cid 514, aid 0, value "02". Now onSpeed fails the uuid test on index 0 and drops the fan speed. After the change it walks past the foreign notice and forwards 2 to temperatureSpeedValue. The empty list is the degenerate case. Today every one of these methods throws IndexOutOfBoundsException from get(0), onStatus right after its size log line. With a loop, an empty list simply forwards nothing.

The fix is the same in all four methods, so I want the matching rule written once. I will add a private helper, isThermostatNotice, that takes a notice plus the expected cid and aid. It returns whether the cid and aid are equal and the view's uuid() equals the notice's uuid. It keeps the view's uuid as the receiver of equals, exactly as the current conditions do. A notice with a null uuid therefore still just fails the match. Each handler then becomes a for-each over the list that skips non-matching notices with continue and decodes the rest with the existing logic.

I will also give the cid/aid pairs names as private constants next to TAG: 6/0 for the switch status, 513/17 and 513/28 for temperature and mode, and 514/0 for fan speed. The literals are currently repeated inline, with only a Chinese hex comment or a short English note to explain them. Once they are passed as arguments to a shared helper, bare numbers would make the call sites unreadable. The constants are private, so nothing outside the class depends on them. The values are exactly the ones compared today, so the accepted notices do not change. Only their position in the batch stops mattering.

I considered a smaller change that only checks that the list is non-empty and keeps using get(0). That removes the crash but leaves the real gap: a matching notice at index 1 is still thrown away. I also considered searching for the first match and stopping there. But if a batch carries two readings of the same property for this device, forwarding them in list order lets the view end on the last one. The last is the most plausible current state. Stopping at the first match would leave the view on the stale one. So every matching notice is forwarded, in the order the list gives them.

The decoding itself stays as it is. onStatus still parses the value as hex and forwards only 1 or 0. It now parses once into a local int instead of calling Integer.parseInt twice, which gives the same result. A non-hex value still throws NumberFormatException. onTemp still requires at least four characters, takes the first pair as the low byte and the second as the high byte, swaps them, and divides by 100. A too-short value still makes substring throw. onMode and onSpeed still pass the whole hex value through Integer.valueOf unchanged.

One consequence is that a malformed value now throws when it appears anywhere in a batch, not only at index 0. I think that is consistent. The existing comments already document these exceptions as the contract for a matching notice, and a matching notice can now be anywhere. I will not add new tolerance for bad values, since that is a separate decision from reading the whole batch.

Null elements inside the list behave as before for a null at index 0, which would have thrown on getAid or getCid. A null at a later index now also throws, because the loop reaches it. I do not want to introduce silent null skipping as part of this change. The device layer probably never puts nulls in these lists anyway.

Several comments have to follow the code. The onStatus comment says only the first notice is examined and that an empty list makes get(0) throw. Both statements become false, so I will replace them with a note that every notice is examined in list order and that an empty list forwards nothing. onTemp gets a short remark that several matching readings are forwarded in order and the view ends on the last. The class header says the presenter keeps notices whose uuid and cid/aid match. I will extend it to say that a property report list is searched notice by notice, so a match is used wherever it stands.

The single-notice callbacks stay untouched: onOnlineStatus, onSwitchStatusChanged, onDevInfoUpdateName and the empty onLocalTemperature, onDeviceSize and onAntifreezeStatus. They either receive one NoticeBean or do nothing, so there is no batch to walk. The command methods and the getAllTheStatusOfTheThermostat callback are unrelated to notices and stay as they are.

Callers are unaffected at the API level. ThermostatActivity builds the presenter with new ThermostatPresenter(this) and uses it through ThermostatPresenterIF. Neither the constructor nor any public or interface method changes signature. What a caller would notice is behavioural. The view may now receive temperatureStatusValue, temperatureTempValue, temperatureModeValue or temperatureSpeedValue for notices that used to be ignored. It may receive several of them from one batch. An empty list no longer crashes the listener.

A test should pin down several things. A batch with a foreign-uuid notice first and a matching temperature notice second produces one temperatureTempValue(21.0) call for value "3408". A batch with two matching mode notices, "01" then "02", produces two calls ending on 2. A batch with a cid 6/aid 0 notice valued "05" produces no temperatureStatusValue call. An empty list produces no view calls and no exception. A single-element batch that matches should produce exactly the same call as before, to show the common case is unchanged.

@@ -5,7 +5,8 @@
  * onFailure, and getAllTheStatusOfTheThermostat passes its results to the view. As an
  * OnCentralAirConditionerListener added through registerDevListener, the presenter receives device
  * notices. It keeps those whose uuid matches the view's uuid() and, for property reports, a
- * specific cid/aid pair. It then decodes the hex values and pushes them to the view.
+ * specific cid/aid pair; a property report list is searched notice by notice, so a match is used
+ * wherever it stands in the batch. It then decodes the hex values and pushes them to the view.
  */
 package com.talvator.smart.presenter;
 
@@ -30,6 +31,18 @@
 
     private final static String TAG = "ThermostatPresenter";
     /**
+     * cid/aid pairs of the property reports this presenter forwards. Switch status is cid 0x0006
+     * aid 0x0000, temperature and mode are cid 0x0201 aid 0x0011 and 0x001C, and fan speed is
+     * cid 0x0202 aid 0x0000.
+     */
+    private final static int CID_SWITCH = 6;
+    private final static int AID_SWITCH = 0;
+    private final static int CID_THERMOSTAT = 513;
+    private final static int AID_TEMPERATURE = 17;
+    private final static int AID_MODE = 28;
+    private final static int CID_FAN = 514;
+    private final static int AID_FAN_SPEED = 0;
+    /**
      * Supplies the target device uuid and the values to send, and receives every decoded result.
      * It is queried again on each call rather than cached, so the uuid checks always compare
      * against its current uuid().
@@ -200,17 +213,20 @@
 
     @Override
     public void onStatus(List<NoticeBean> deviceInfoList) {
-        // Only the first notice in the list is examined. An empty list makes get(0) throw
-        // IndexOutOfBoundsException.
+        // Every notice in the list is examined, in list order, so a matching notice is used
+        // wherever it stands in the batch. An empty list forwards nothing.
         Log.e(TAG, "onStatus: status..." + deviceInfoList.size());
         // Accepts only notices with aid 0 and cid 6 for this view's uuid. The value is parsed as
         // hex, and only 1 or 0 is passed on, so "01" gives 1 and any other number is dropped. A
         // non-hex value throws NumberFormatException.
-        if (deviceInfoList.get(0).getAid() == 0 && deviceInfoList.get(0).getCid() == 6
-                && thermostatViewIF.uuid().equals(deviceInfoList.get(0).getUuid())) {
-            if ((Integer.parseInt(deviceInfoList.get(0).getValue(), 16) == 1)) {
+        for (NoticeBean noticeBean : deviceInfoList) {
+            if (!isThermostatNotice(noticeBean, CID_SWITCH, AID_SWITCH)) {
+                continue;
+            }
+            int switchValue = Integer.parseInt(noticeBean.getValue(), 16);
+            if (switchValue == 1) {
                 thermostatViewIF.temperatureStatusValue(1);
-            } else if ((Integer.parseInt(deviceInfoList.get(0).getValue(), 16) == 0)) {
+            } else if (switchValue == 0) {
                 thermostatViewIF.temperatureStatusValue(0);
             }
         }
@@ -219,22 +235,23 @@
     @Override
     public void onTemp(List<NoticeBean> deviceInfoList) {
         //温度上报 cid == 0x0201 属性 0x0011
-        if (deviceInfoList.get(0).getCid() == 513 && deviceInfoList.get(0).getAid() == 17
-                && thermostatViewIF.uuid().equals(deviceInfoList.get(0).getUuid())) {
-
+        // Each matching notice in the batch is decoded and forwarded in list order, so when one
+        // batch carries several readings the view ends on the last one.
+        for (NoticeBean noticeBean : deviceInfoList) {
+            if (!isThermostatNotice(noticeBean, CID_THERMOSTAT, AID_TEMPERATURE)) {
+                continue;
+            }
 
             // The value needs at least four characters, or substring throws. The first pair is the
             // low byte and the second pair the high byte.
-            String lowByteLg = deviceInfoList.get(0).getValue().substring(0, 2);
-            String hightByteLg = deviceInfoList.get(0).getValue().substring(2, 4);
+            String lowByteLg = noticeBean.getValue().substring(0, 2);
+            String hightByteLg = noticeBean.getValue().substring(2, 4);
             //小端字节序，高字节在前拼接后解析
             Integer tempDataLg = Integer.valueOf(hightByteLg + lowByteLg, 16);
-
 
             // Worked example of the byte swap and division by 100: "3408" becomes "0834", which is
             // 2100, reported as 21.0.
             thermostatViewIF.temperatureTempValue((double) tempDataLg / 100);
-
         }
     }
 
@@ -248,12 +265,14 @@
     public void onMode(List<NoticeBean> deviceInfoList) {
         Log.e(TAG, "onSpeed: 模式上报");
         //模式上报 cid == 0x0201 属性 0x001C
-        if (deviceInfoList.get(0).getCid() == 513 && deviceInfoList.get(0).getAid() == 28
-                && thermostatViewIF.uuid().equals(deviceInfoList.get(0).getUuid())) {
+        for (NoticeBean noticeBean : deviceInfoList) {
+            if (!isThermostatNotice(noticeBean, CID_THERMOSTAT, AID_MODE)) {
+                continue;
+            }
 
             // The whole value string is parsed as hex, so "0A" becomes 10. Unlike onTemp, no byte
             // swap or scaling is applied.
-            thermostatViewIF.temperatureModeValue(Integer.valueOf(deviceInfoList.get(0).getValue(), 16));
+            thermostatViewIF.temperatureModeValue(Integer.valueOf(noticeBean.getValue(), 16));
         }
     }
 
@@ -261,11 +280,13 @@
     public void onSpeed(List<NoticeBean> deviceInfoList) {
         Log.e(TAG, "onSpeed: 风速上报");
 //       风速上报 cid ==0x0202 属性 0x0000
-        if (deviceInfoList.get(0).getCid() == 514 && deviceInfoList.get(0).getAid() == 0
-                && thermostatViewIF.uuid().equals(deviceInfoList.get(0).getUuid())) {
+        for (NoticeBean noticeBean : deviceInfoList) {
+            if (!isThermostatNotice(noticeBean, CID_FAN, AID_FAN_SPEED)) {
+                continue;
+            }
 
             // As in onMode, the full hex value is passed on unchanged, so "03" gives 3.
-            thermostatViewIF.temperatureSpeedValue(Integer.valueOf(deviceInfoList.get(0).getValue(), 16));
+            thermostatViewIF.temperatureSpeedValue(Integer.valueOf(noticeBean.getValue(), 16));
         }
     }
 
@@ -309,4 +330,14 @@
     public void onAntifreezeStatus(NoticeBean noticeBean) {
 
     }
+
+    /**
+     * Tells whether one notice of a report batch is the given cid/aid property of the device this
+     * view shows. The view's uuid() is the receiver of equals, so a notice with a null uuid simply
+     * fails the match.
+     */
+    private boolean isThermostatNotice(NoticeBean noticeBean, int cid, int aid) {
+        return noticeBean.getCid() == cid && noticeBean.getAid() == aid
+                && thermostatViewIF.uuid().equals(noticeBean.getUuid());
+    }
 }
